Announcement dialogs only work when every text exists for the exact product type. If the announcement has no product type, every resource name ends in "null". If a product type simply has no texts of its own, the title and description come out blank and its links vanish. The dialog then shows empty or partial content.

Each text should use the product-specific resource when the product type is known and that text is not blank. Otherwise it should use a generic resource shared by all product types. New or unknown product types then still get a meaningful dialog.

Today AnnouncementContent builds every resource name by appending the product type. It does this with String.valueOf(announcement.getProductType()), so a null product type becomes the literal "null". The title key is "mt_abo_announcement_title_" plus the type. The description key is "mt_abo_announcement_description" plus the suffix, an underscore and the type. Each of the three links reads title, text and URL keys of the form "mt_abo_announcement_link" + index + "_title_" + type, and likewise for text and url. The header is the only text that ignores the product type entirely.

Because of this, the dialog depends completely on a full set of product-specific strings for the exact type. There is no second place to look. A type without strings of its own gets blank texts. A null type looks up keys ending in "_null", which nobody would define. The link list is filtered on a non-blank title, so a missing link title silently drops the link. The product then shows a dialog with a blank title, a blank description and no links. The code never notices that anything is missing.

What I want is a two-level lookup. The specific key comes first. If the product type is null or the specific text is blank, the generic key is used. The generic key is the same name without the trailing underscore and product type, for example mt_abo_announcement_title instead of mt_abo_announcement_title_3. Blank already means "not there" in this file: the link filter treats a blank title as an absent link. StringLookup.byName probably returns an empty string for a name with no resource. So blank is the natural test for falling back.

One detail matters because these lookups run inside a composition. StringLookup.byName takes the composer, so the number and order of calls should not depend on which text wins. I therefore always look up both the specific and the generic key and only choose afterwards. For a null type the specific key still ends in "_null", exactly as today. It is looked up and then ignored, so the null case makes no new kind of lookup.

The helper for single texts takes a base name, the product type string, a flag saying whether the type was present, and the composer. It returns the specific text when the flag is set and that text is not blank, and otherwise the generic text. The title uses base mt_abo_announcement_title. The description uses base "mt_abo_announcement_description" plus the suffix, so the "_soon" choice is kept and falls back within itself. With a begin date of yesterday and type 3, mt_abo_announcement_description_soon_3 is tried first and mt_abo_announcement_description_soon second. The header becomes product-aware the same way, with mt_my_mobiabo_pendinginfo_header plus the suffix as its base. The generic header is exactly the key used today, so nothing changes unless a product defines its own header.

Links need more care than single texts. If each field fell back on its own, a link could take its title from the product strings and its URL from the generic ones. That could send a user to the wrong page under a product-specific label. So a link falls back as a whole. The product-specific title decides. If it is non-blank and the type is known, the specific title, text and URL are used together. Otherwise all three generic fields are used. The existing filter then still removes links whose chosen title is blank. Its comment, that only the title is tested, stays true.

I considered calling StringLookup.byName for the generic key only when the specific one turns out blank. That saves a lookup, but the composition would take different paths depending on resource contents. I prefer the constant call pattern. Keeping the link logic inline in the loop would also work, but six lookups and a choice inside the while loop would bury the rule. A small private method that returns a LinkInfoItem keeps the loop as short as it is now. LinkInfoItem is already built with title, text and URL, and its title field is already read by the filter, so no new type is needed.

Example one: type 3, a begin date later than now, and only generic link strings defined for link 2. Today the title comes from mt_abo_announcement_title_3. If that resource does not exist, the title is blank. Link 2 reads mt_abo_announcement_link2_title_3, which is blank, so the filter drops it. With the new lines, the title falls back to mt_abo_announcement_title. Link 2's specific title is blank, so mt_abo_announcement_link2_title, _text and _url are used together, and the link appears.

Example two: a null product type. Today every key ends in "_null", for example mt_abo_announcement_link1_url_null, and the dialog is empty apart from the header. With the new lines hasProductType is false, so every specific result is ignored even if a "_null" resource happened to exist. Title, header, description and links all come from the generic keys.

Edge cases. When a specific resource exists and is not blank, the output is identical to today, so existing announcements keep their texts. A specific text that is whitespace only counts as blank and falls back. This matches how isBlank is already used for link titles. If neither key exists, the result is blank, exactly as today, and the link filter behaves as before. The only visible difference for callers is that blank texts may now be filled from generic resources, and links may appear where they were dropped before. The caller that passes a dismiss callback and 8 as changed keeps working unchanged. The signatures of AnnouncementContent, AnnouncementDialog and ExternalLink stay as they are.

Several comments have to follow. The comment on String.valueOf currently says every key then ends in "null". It must now explain that the "_null" key is still looked up but ignored. The loop comment needs to mention the whole-link fallback. The title comment should show an example of the generic key. The class comment at the top should say that names fall back to generic ones.

Tests should pin down four things. A non-null type with a non-blank specific text returns the specific text. A non-null type with a blank specific text returns the generic one. A null type always returns the generic text. A link never mixes sources: a non-blank specific title with a blank specific URL must keep the blank specific URL rather than borrow the generic one. One more test should check that the sequence of StringLookup.byName calls is the same whichever text wins.

@@ -1,7 +1,10 @@
 /*
  * Builds an announcement dialog from a TicketAnnouncementDto. AnnouncementContent turns the
- * product type into string resource names, resolves a title, a header, a description and up to
- * three link entries, and passes them to AnnouncementDialog. AnnouncementDialog shows them through
+ * product type into string resource names, falling back to the generic names without a product
+ * type when the type is missing or its own text is blank, resolves a title, a header, a
+ * description and up to three link entries, and passes them to AnnouncementDialog. A link falls
+ * back as a whole, so its title, text and URL always come from the same set of names.
+ * AnnouncementDialog shows them through
  * Dialogs.show, with content built by TicketDetailsSurface. ExternalLink lays out one link entry
  * as a column holding a title and a tappable link text, which opens its URL with the current
  * Android Context. Each composable opens a restart group, and when the runtime returns an update
@@ -110,8 +113,12 @@
         Intrinsics.checkNotNullParameter(announcement, "announcement");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(-267392315));
-        // String.valueOf turns a null product type into "null", so every key then ends in "null".
-        String productType = String.valueOf(announcement.getProductType());
+        // A null product type has no resources of its own, so every text then comes from the
+        // generic key without a product type. String.valueOf still turns it into "null" for the
+        // specific key, which is looked up anyway so that the lookups never depend on the result.
+        Object productTypeValue = announcement.getProductType();
+        boolean hasProductType = productTypeValue != null;
+        String productType = String.valueOf(productTypeValue);
         Date validityBegin = announcement.getValidityBegin();
         String suffix;
         // "_soon" is chosen only when validityBegin is non-null and strictly earlier than now. A
@@ -124,10 +131,13 @@
         } else {
             suffix = "";
         }
-        // The title key ignores the suffix and depends only on the product type.
-        String title = StringLookup.byName("mt_abo_announcement_title_".concat(productType), composerImpl);
-        String header = StringLookup.byName("mt_my_mobiabo_pendinginfo_header".concat(suffix), composerImpl);
-        String description = StringLookup.byName("mt_abo_announcement_description" + suffix + "_" + productType, composerImpl);
+        // The title key ignores the suffix and depends only on the product type. Each text falls
+        // back on its own to the generic key, for example mt_abo_announcement_title when
+        // mt_abo_announcement_title_3 is blank. The generic header is the key shared by all
+        // product types, and the description keeps its suffix when it falls back.
+        String title = specificOrGeneric("mt_abo_announcement_title", productType, hasProductType, composerImpl);
+        String header = specificOrGeneric("mt_my_mobiabo_pendinginfo_header".concat(suffix), productType, hasProductType, composerImpl);
+        String description = specificOrGeneric("mt_abo_announcement_description" + suffix, productType, hasProductType, composerImpl);
         // A closed range from 1 to 3 with step 1, so there are exactly three candidate links, with
         // indexes 1, 2 and 3.
         IntProgression range = IntProgression.Companion.fromClosedRange(1, 3, 1);
@@ -137,10 +147,10 @@
             int index = iterator.nextInt();
             // Each link reads its title, text and URL from keys built from the index and the
             // product type. For index 2 and product type 3, the URL key is
-            // mt_abo_announcement_link2_url_3.
-            list.add(new LinkInfoItem(StringLookup.byName("mt_abo_announcement_link" + index + "_title_" + productType, composerImpl),
-                    StringLookup.byName("mt_abo_announcement_link" + index + "_text_" + productType, composerImpl),
-                    StringLookup.byName("mt_abo_announcement_link" + index + "_url_" + productType, composerImpl)));
+            // mt_abo_announcement_link2_url_3. When that link's specific title is blank or the
+            // product type is missing, all three fields come from the generic keys instead, such
+            // as mt_abo_announcement_link2_url.
+            list.add(resolveLink(index, productType, hasProductType, composerImpl));
         }
         // Keep only links whose title is not blank
         ArrayList filtered = new ArrayList<>();
@@ -177,6 +187,42 @@
             }
             updateScope.block = new AnnouncementRecompose();
         }
+    }
+
+    /**
+     * Looks up base + "_" + productType and the generic key base on its own. The specific text
+     * wins when the product type is known and the text is not blank; otherwise the generic text
+     * is returned. Both keys are always looked up, so the composer sees the same calls whichever
+     * text wins. With base mt_abo_announcement_title and product type 3,
+     * mt_abo_announcement_title_3 is used if it is not blank, otherwise mt_abo_announcement_title.
+     */
+    private static String specificOrGeneric(String base, String productType, boolean hasProductType, ComposerImpl composerImpl) {
+        String specific = StringLookup.byName(base + "_" + productType, composerImpl);
+        String generic = StringLookup.byName(base, composerImpl);
+        if (hasProductType && !StringsKt.isBlank(specific)) {
+            return specific;
+        }
+        return generic;
+    }
+
+    /**
+     * Builds link number index. The product-specific title, text and URL are used together when
+     * the product type is known and the specific title is not blank; otherwise all three come
+     * from the generic keys, so a link never mixes fields from the two sources. All six keys are
+     * always looked up, so the composer sees the same calls whichever set wins.
+     */
+    private static LinkInfoItem resolveLink(int index, String productType, boolean hasProductType, ComposerImpl composerImpl) {
+        String prefix = "mt_abo_announcement_link" + index;
+        LinkInfoItem specific = new LinkInfoItem(StringLookup.byName(prefix + "_title_" + productType, composerImpl),
+                StringLookup.byName(prefix + "_text_" + productType, composerImpl),
+                StringLookup.byName(prefix + "_url_" + productType, composerImpl));
+        LinkInfoItem generic = new LinkInfoItem(StringLookup.byName(prefix + "_title", composerImpl),
+                StringLookup.byName(prefix + "_text", composerImpl),
+                StringLookup.byName(prefix + "_url", composerImpl));
+        if (hasProductType && !StringsKt.isBlank(specific.title)) {
+            return specific;
+        }
+        return generic;
     }
 
     /**
